The profile screen takes a snapshot of the player's account figures (EP, coins, level, XP, XP still needed, passes and population) when it is built, and never updates them. If any of these change while the screen is open, it keeps showing the old numbers until the player closes it and opens it again. The figures should follow the player's current account for as long as the screen is shown. A value that gains digits, such as coins going from 950 to 1000, must still display in full. The name and avatar can stay as they are.

Today buildStats lays out seven label texts and seven value texts. Each value text is built by concatenating a getter on activity.getGameHud().getUserInfo() (or, for remaining XP, the difference of two such getters) with an empty string, and createText is called with it. That happens once, inside the constructor through loadMission, and no reference to the value texts is kept. The header comment says so directly: every figure is read from the user info once, while the screen is built. The screen itself lives on, though. GameHud opens it with show2, and MilitaryBuilding builds one too, so it can stay on screen while the game keeps running and the player's figures keep changing.

There is a second, quieter obstacle. createText sizes every ChangeableText with a capacity equal to the string's own length. A coins value of "950" therefore gets a buffer of three characters. Even if I kept the text and called setText later, "1000" would not fit. ChangeableText only ever holds as many characters as it was created for. Any live update needs the value texts built with room to grow.

So the change has three parts: keep the value texts, give them spare capacity, and re-read the figures regularly while the screen is up. I keep the seven texts in a ChangeableText array in row order. Beside it I keep a String array holding what each one currently shows, so a refresh only calls setText when a figure actually differs. That saves rebuilding glyph buffers every tick for numbers that rarely change. Reading the seven figures moves into one private readStatValues method. It returns them in the same order and with the same expressions as today, including the remaining XP computed as getMaxXP() minus getXp(). The first layout and every later refresh then share one source, and the rows cannot drift apart. A public refreshStats re-reads and updates, so a caller that knows a figure just changed can also force an immediate update.

For the regular refresh I register a TimerHandler on the content entity, auto-resetting every REFRESH_SECONDS (one second), whose callback calls refreshStats. I considered overriding show2 or hooking the scene instead. The handler on content fits better: an entity's update handlers only run while it is attached and being updated. The refresh therefore follows the screen's own lifetime without extra bookkeeping. It also needs nothing beyond the AndEngine library the file already uses, apart from the two imports for TimerHandler and ITimerCallback. In removeFromScene I clear content's update handlers before calling super, so a screen that is hidden and dropped does not keep a timer that reads user info.

createText keeps its four-argument form with the same behaviour, capacity equal to the string's length, so the name and the seven labels are built exactly as now. A five-argument overload takes a capacity and uses the larger of that and the string's length. A longer first value can therefore never be clipped on creation. The value texts use VALUE_CAPACITY of 12. If these getters return int, as the concatenation suggests they probably do, no value needs more than eleven characters, a minus sign included. Position, font and the 13 px shift are unchanged, and the values still sit at 80 percent of the panel width on rows y + dy*k for k from 1 to 7. The layout comment above that block stays true.

Take an example. The screen opens with coins at 950 and the player then earns 50 coins. Now the row shows "950" until the screen is rebuilt, and its text has room for three characters. With the new code the row starts as "950" in a twelve-character text. Within about a second the timer reads 1000, sees it differs from the stored "950", and calls setText("1000"). The second case is XP: max 400 and current 380. Today the "More XP to Level Up" row shows 20 and stays there. After the player gains 15 XP, the refreshed rows show Current XP 395 and More XP 5. Rows whose values did not change are not touched.

Some edge cases. The avatar is still resolved once in the constructor, and the player's name is still a plain one-off text. The constructor comment already says a changed avatar needs a new screen, and the task leaves that alone. The "Select Avatar" button still hides this screen and opens a new AvatarSelectScreen. Hiding stops the updates only if hide detaches content from the scene; if it does not, the timer keeps reading figures, which is harmless. The refresh runs on the update thread, which is where AndEngine expects text changes, so no extra synchronisation is needed. shownValues and statValues are filled before the handler is registered, so the first tick always finds them ready.

Callers are unaffected. The constructor signature, show2 usage and removeFromScene stay compatible, and both ways the program creates the screen keep working. The one visible difference is the intended one: figures now update in place. I also rewrite the header comment, which would otherwise still claim that every figure is read once.

A test should check three things. First, the seven value texts start with the same strings as before, in the same rows. Second, after the underlying user info changes, refreshStats puts the new strings into the matching rows, including one that grows from three to four digits without clipping. Third, after removeFromScene the content entity has no update handlers left.

@@ -2,8 +2,9 @@
  * Shows the player's name, avatar and account figures, and offers a button that opens avatar
  * selection. The constructor loads the avatar and panel textures, then loadMission builds the
  * panel, calls buildStats to lay out the texts and the button, sets the title and makes the
- * activity the scene touch listener. Every figure is read from the game HUD's user info once,
- * while the screen is built.
+ * activity the scene touch listener. The name and avatar are read from the game HUD's user info
+ * once, while the screen is built; the account figures are re-read about once a second while the
+ * screen's content is attached, and can also be refreshed on demand.
  */
 package com.zenlenix.game.boss.empire.wars.views;
 
@@ -15,6 +16,8 @@
 import com.zenlenix.sig.ew.battle2.Assets;
 import com.zenlenix.sig.friends.MissionPanel;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -30,6 +33,13 @@
 	int topOffset = 50;
 	TextureRegion avatarImage = null;
 	TextureRegion background2 = null;
+	// Value texts in row order and the strings they currently show, kept so the figures can be
+	// refreshed while the screen is open.
+	ChangeableText[] statValues = null;
+	String[] shownValues = null;
+	// Room for any int value, sign included, so a growing figure is never clipped.
+	static final int VALUE_CAPACITY = 12;
+	static final float REFRESH_SECONDS = 1.0f;
 	public UserProfileScreen(EWMain ewMainActivity,MissionPanel p)
 	{
 		super(ewMainActivity,p);
@@ -63,6 +73,8 @@
 	@Override
 	public void removeFromScene()
 	{
+		// Stops the periodic refresh of the figures.
+		content.clearUpdateHandlers();
 		super.removeFromScene();
 	}
 
@@ -131,16 +143,54 @@
 		// Values sit at 80% of the panel width, each on the row with the same multiplier k as its
 		// label.
 		x = (int) panel.getX() + (int) (panel.getWidthScaled()*0.8f);
-		content.attachChild(createText(x, y + dy*1, "" + activity.getGameHud().getUserInfo().getCoins() , 1.0f));
-		content.attachChild(createText(x, y + dy*2, "" + activity.getGameHud().getUserInfo().getCash(), 1.0f));
-		content.attachChild(createText(x, y + dy*3, "" + activity.getGameHud().getUserInfo().getLevel(), 1.0f));
-		content.attachChild(createText(x, y + dy*4, "" + activity.getGameHud().getUserInfo().getXp(), 1.0f));
-		// Remaining XP is the maximum XP minus the current XP.
-		content.attachChild(createText(x, y + dy*5, "" + (activity.getGameHud().getUserInfo().getMaxXP() - activity.getGameHud().getUserInfo().getXp()), 1.0f));
-		content.attachChild(createText(x, y + dy*6, "" + activity.getGameHud().getUserInfo().getPasses(), 1.0f));
-		content.attachChild(createText(x, y + dy*7, "" + activity.getGameHud().getUserInfo().getCurrentPopulation(), 1.0f));
-		
-		
+		shownValues = readStatValues();
+		statValues = new ChangeableText[shownValues.length];
+		for (int k = 0; k < shownValues.length; k++)
+		{
+			statValues[k] = createText(x, y + dy*(k + 1), shownValues[k], 1.0f, VALUE_CAPACITY);
+			content.attachChild(statValues[k]);
+		}
+		// Re-reads the figures every REFRESH_SECONDS while content is attached and updated.
+		content.registerUpdateHandler(new TimerHandler(REFRESH_SECONDS, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				refreshStats();
+			}
+		}));
+		
+		
+	}
+
+	// The figures in row order: EP, Coins, Level, Current XP, More XP to Level Up, Passes,
+	// Population.
+	private String[] readStatValues()
+	{
+		return new String[] {
+			"" + activity.getGameHud().getUserInfo().getCoins(),
+			"" + activity.getGameHud().getUserInfo().getCash(),
+			"" + activity.getGameHud().getUserInfo().getLevel(),
+			"" + activity.getGameHud().getUserInfo().getXp(),
+			// Remaining XP is the maximum XP minus the current XP.
+			"" + (activity.getGameHud().getUserInfo().getMaxXP() - activity.getGameHud().getUserInfo().getXp()),
+			"" + activity.getGameHud().getUserInfo().getPasses(),
+			"" + activity.getGameHud().getUserInfo().getCurrentPopulation()
+		};
+	}
+
+	// Re-reads the account figures and updates only the rows whose value changed.
+	public void refreshStats()
+	{
+		String[] values = readStatValues();
+		for (int k = 0; k < values.length; k++)
+		{
+			if (!values[k].equals(shownValues[k]))
+			{
+				statValues[k].setText(values[k]);
+				shownValues[k] = values[k];
+			}
+		}
 	}
 
 	private void addTitle()
@@ -151,9 +201,15 @@
 	
 	private ChangeableText createText(final int x, final int y, final String string, final float scale)
 	{
-		// Uses labelFont with capacity equal to the string's length, and shifts the text 13 px
+		// Uses capacity equal to the string's length.
+		return createText(x, y, string, scale, string.length());
+	}
+
+	private ChangeableText createText(final int x, final int y, final String string, final float scale, final int capacity)
+	{
+		// Uses labelFont with room for at least capacity characters, and shifts the text 13 px
 		// right.
-		ChangeableText textItem = new ChangeableText(0, 0, ((EWFonts)activity.getFonts()).labelFont, string, string.length());
+		ChangeableText textItem = new ChangeableText(0, 0, ((EWFonts)activity.getFonts()).labelFont, string, Math.max(capacity, string.length()));
 		textItem.setPosition(x + 13, y);
 		return textItem;
 	}
